The table of multi-read exception reasons shows a description and a quantity per reason, but not how much each reason weighs in the whole. Anyone judging a scan has to add up the quantities and work out proportions by hand. Let a screen ask, when it creates the model, for a third column with each reason's percentage of all rejected items, rounded to one decimal. Its heading should be the existing quantity heading followed by a percent sign. If the quantities total zero, show 0. Screens that do not ask must keep today's two columns exactly.

The model is fixed at two columns today: getColumnCount returns 2, column 0 gives the reason description and column 1 the quantity. Any column past 1 yields null. The class also has a method that adds up line.getQuantity() over the rows and returns the sum, so the figure needed for a proportion already exists here. What is missing is any way for a table to show one row's quantity against that sum, and a user who wants to know which reason dominates has to do the division in their head.

The first decision is whether the column appears everywhere or only on request. Screens probably set column widths or renderers by position, and a third column turning up unasked could upset them. So I want it optional and off by default. The class declares no constructor near its bundle field, which means callers can create it without arguments, and adding one that takes a boolean would take that away. I therefore declare both: the no-argument one delegates with false, and the other stores the choice in showShare.

I prefer a constructor argument to a setter. Switching a column on after a table is attached would require telling the table that its structure has changed, and how the base class ABSPOTableModel handles such notifications would have to be checked first. A final field settled at creation avoids the question, because the column count never changes during the life of the model.

The heading needs care. Headings come from the resource bundle, and asking it for a new key would probably fail or show a placeholder until every language file has an entry. The text for colQuantity is already read in getColumnName, so I reuse it and append a percent sign. With a bundle text of "Quantity" the heading reads "Quantity %", and it follows the user's language without a new translation. A dedicated text could replace it later.

For the value I multiply the quantity by 1000.0, divide by the total, round, and divide by 10.0, which leaves one decimal. Take two reasons with quantities 2 and 4. Under the present lines, column 2 gives null for both rows. With the share column requested, the total is 6 and the rows give 33.3 and 66.7; without it, both still give null. The 1000.0 literal also matters because it forces floating-point arithmetic: whole-number division of 2 by 6 would simply give 0. Rounding each row separately means the column need not add up to exactly 100: three reasons with one item each show 33.3 three times, which makes 99.9. That is normal for such a column and not worth a correction scheme.

A zero total is the one dangerous input. If every listed reason has quantity 0, the floating-point division would produce NaN, and Math.round turns NaN into 0 without any sign that something was off. I would rather state the rule than lean on that, so getShare returns 0 outright when the total is zero. The column class becomes Double when the column is on, so that it is treated as numeric like the Long quantity column, and it stays String for that index when the column is off.

The total is computed afresh for every share cell, so filling the column costs on the order of the square of the number of rows. Exception reasons are probably few, so I accept that rather than keep a stored total that could go stale when the data array is replaced or a quantity changes.

A test should create the model without arguments and pin two columns, with null, an empty heading and String for index 2. With the share column on, it should pin three columns, Double, the quantity heading plus " %", the values 33.3 and 66.7 for quantities 2 and 4, and 0.0 for a single reason with quantity 0. The comments that describe a two-column table and a null past column 1 need adjusting as well, since neither holds once the option is used.

@@ -1,6 +1,7 @@
 /*
  * Lists exception reasons, each with a quantity, as a read-only two-column table of reason
- * description and quantity. Rows are read as MultiReadExceptionReasonInfo from the inherited data
+ * description and quantity, with an optional third column giving each reason's percentage of the
+ * total quantity. Rows are read as MultiReadExceptionReasonInfo from the inherited data
  * array. Headers come from the MultiReadScan_Res bundle, and getNoOfRejectedItems totals the
  * quantity column across all rows.
  */
@@ -17,6 +18,23 @@
  */
 public class MultiReadExceptionReasonInfoTableModel extends ABSPOTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
+    private final boolean showShare;
+
+    /**
+     * Creates a model with the reason description and quantity columns only.
+     */
+    public MultiReadExceptionReasonInfoTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can also show how much each reason contributes to the total.
+     *
+     * @param showShare true to add a column with the percentage of all rejected items
+     */
+    public MultiReadExceptionReasonInfoTableModel(boolean showShare) {
+        this.showShare = showShare;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -32,8 +50,11 @@
                 // getColumnClass reports this column as Long.
                 value = reasonInfo.getQuantity();
                 break;
+            case 2:
+                value = showShare ? getShare(reasonInfo) : null;
+                break;
             default:
-                // Columns past 1 yield null.
+                // Columns that are not shown yield null.
                 value = null;
         }
         return value;
@@ -52,7 +73,7 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return showShare ? 3 : 2;
     }
 
     @Override
@@ -64,6 +85,9 @@
                 break;
             case 1:
                 name = res.getString("colQuantity");
+                break;
+            case 2:
+                name = showShare ? res.getString("colQuantity") + " %" : "";
                 break;
             default:
                 name = "";
@@ -82,6 +106,9 @@
             case 1:
                 // Long makes the quantity column numeric rather than text.
                 columnClass = Long.class;
+                break;
+            case 2:
+                columnClass = showShare ? Double.class : String.class;
                 break;
             default:
                 columnClass = String.class;
@@ -111,4 +138,18 @@
         return noOfItems;
     }
 
+    /**
+     * Returns the percentage of all rejected items that have the given reason.
+     *
+     * @param reasonInfo the reason
+     * @return percentage rounded to one decimal, 0 if there are no rejected items
+     */
+    private double getShare(MultiReadExceptionReasonInfo reasonInfo) {
+        long total = getNoOfRejectedItems();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(reasonInfo.getQuantity() * 1000.0 / total) / 10.0;
+    }
+
 }
